`ConnectivityReceiver` only reports good news. When a connectivity change takes the device off Wi-Fi, cellular and ethernet, a receiver created with an `onConnected` callback does nothing, and its public `connected` property stays false even while the device is online. A screen therefore cannot show an offline state or ask the receiver where things stand.

Let callers optionally be told, once per loss, that a connection seen earlier has gone, and make `connected` reflect the latest connectivity change. Receivers created with just `onConnected` must keep working, with that callback still firing on every connected broadcast.

In mode 0, `onReceive` checks for the `CONNECTIVITY_CHANGE` action and a non-null context, then computes a local `isConnected`. If it is true, the weakly held callback is invoked. If it is false, the branch ends, and the result is thrown away either way. The class has a public `connected` property that starts as false, but the mode 0 branch never assigns it, so anyone reading it from such a receiver gets false even on working Wi-Fi.

Both gaps have the same cause: the answer lives only in a local variable. A loss is a change from online to offline, and the receiver cannot recognise one without remembering the previous answer. `connected` is the natural place for that memory, because it already exists, is already public and already has the right starting value. A second private flag would leave the misleading property in place. The search screen keeps its receiver in a `networkReceiver` field, so once the value is maintained it can be read from there.

For the notification I add an optional second constructor parameter, `onDisconnected`, which defaults to null. The search screen's observer builds the receiver with a single `SearchActivityLambda`, and that call compiles and behaves as before. Passing a boolean to the existing callback instead would change what it is called with and when it runs, which would break the current contract. The new parameter is a plain `() -> Unit`, since nothing about losing a connection needs the search-specific type.

The two callbacks deliberately follow different rules. The existing comment says that `onConnected` fires on every qualifying broadcast, even when already connected, and I keep that, because the caller may rely on the repetition to retry something. Repeating the offline notice would only be noise, as several broadcasts can arrive while the device has no network. So `onDisconnected` runs only when the previous value of `connected` was true and the new one is false.

Take four broadcasts in a row: on Wi-Fi, with no active network, again with none, and then on cellular. Today the callback runs on the first and the fourth, nothing happens on the second and third, and `connected` reads false throughout. With the new code `onConnected` still runs on the first and fourth, `onDisconnected` runs on the second only, and `connected` reads true, false, false, true. If instead the very first broadcast arrives with no network, `wasConnected` and the new value are both false, so neither callback runs. That fits the meaning of a loss, and a screen that opens offline can read `connected` for its initial state.

I assign `connected` before invoking either callback, so code inside a callback that looks at the receiver sees the new state and not the old one. The new callback is held through a `WeakReference` like the first, because a strong reference would undo the promise that the receiver never keeps its callbacks reachable. The price is that a lambda written inline and stored nowhere else may be collected before it is ever used, so the constructor comment now tells the caller to keep both callbacks referenced. It also has to stop saying that broadcasts are ignored after collection, because `connected` is updated even then.

The network query moves out of `onReceive` into a private `isOnline`, so that the branch shows only the state change and the two notifications. The rule itself is the same: null capabilities, a network with only other transports, and any exception during the query all count as offline. The system service is now looked up once per query where the present code looks it up twice, which makes no difference to the answer.

Those rules do carry more weight now, because an offline answer can trigger a notice. Moving from Wi-Fi to a network that offers only Bluetooth counts as a loss, and so does a query that throws after an earlier connected answer. I considered treating a failed query as unknown and leaving the state alone, but then `connected` could keep claiming a connection that nobody has confirmed. A handover from Wi-Fi to cellular may also pass through a moment with no active network, and that gives a loss followed by `onConnected`. I do not add a delay to hide it, since how long to wait is a decision for the screen.

Tests should drive the four-broadcast sequence and check both the callback counts and `connected` after each step, holding strong references to the callbacks so that garbage collection cannot disturb the result. Further cases should cover a first broadcast while offline, a receiver built with `onConnected` alone that goes offline without trouble, two connected broadcasts in a row that still give two calls, and a callback that reads `connected` while it runs.

@@ -12,19 +12,21 @@
 import java.lang.ref.WeakReference
 
 /**
- * Mode 0 invokes a weakly held callback when a connectivity change leaves the device on
- * Wi-Fi, cellular or ethernet; mode 1 wakes the given channel when the active network
- * turns connected.
+ * Mode 0 tracks whether a connectivity change leaves the device on Wi-Fi, cellular or ethernet
+ * and invokes weakly held callbacks, one whenever it does and an optional one when that
+ * connection is lost; mode 1 wakes the given channel when the active network turns connected.
  */
 class ConnectivityReceiver : BroadcastReceiver {
 
     /**
-     * The callback is held weakly so this receiver never keeps it reachable; once it is collected,
-     * broadcasts are ignored.
+     * The callbacks are held weakly so this receiver never keeps them reachable; the caller has to
+     * keep both referenced, as a collected one is no longer invoked. [onDisconnected] runs once
+     * when a connection seen earlier is lost, not on every offline broadcast.
      */
-    constructor(onConnected: SearchActivityLambda) {
+    constructor(onConnected: SearchActivityLambda, onDisconnected: (() -> Unit)? = null) {
         this.mode = 0
         this.target = WeakReference(onConnected)
+        this.lostTarget = onDisconnected?.let { WeakReference(it) }
     }
 
     /* Left out: kind 1 is grpc-android's own network receiver of its private AndroidChannelBuilder.AndroidChannel (io.grpc.android.a_2); it reads the channel's private delegate (a) to call enterIdle (s), which no public API gives, and the library runs its own copy.
@@ -36,31 +38,29 @@
 
     private val mode: Int
     private val target: Any
+    /** Null when the caller did not ask to be told about a lost connection. */
+    private val lostTarget: WeakReference<() -> Unit>?
+
+    /**
+     * Whether the latest connectivity change left the device online; false until the first one
+     * arrives.
+     */
     var connected = false
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (mode) {
             0 -> {
                 if (intent?.action == "android.net.conn.CONNECTIVITY_CHANGE" && context != null) {
-                    // Any failure while querying the network counts as offline
-                    val isConnected = runCatching {
-                        val activeNetwork = checkNotNull(
-                            ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-                        ).activeNetwork
-                        val capabilities = checkNotNull(
-                            ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-                        ).getNetworkCapabilities(activeNetwork)
-                        // No active network gives null capabilities and so false; a network with
-                        // only other transports also counts as offline.
-                        capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    }.getOrDefault(false)
+                    val wasConnected = connected
+                    // Updated before either callback runs, so that both see the new state.
+                    connected = isOnline(context)
 
                     // Fires on every qualifying broadcast, even when already connected, unlike
                     // mode 1.
-                    if (isConnected) {
+                    if (connected) {
                         ((target as WeakReference<*>).get() as Function0<*>?)?.invoke()
+                    } else if (wasConnected) {
+                        lostTarget?.get()?.invoke()
                     }
                 }
             }
@@ -84,4 +84,19 @@
             }
         }
     }
+
+    // Any failure while querying the network counts as offline
+    private fun isOnline(context: Context): Boolean = runCatching {
+        val manager = checkNotNull(
+            ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+        )
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        // No active network gives null capabilities and so false; a network with only other
+        // transports also counts as offline.
+        capabilities != null && (
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            )
+    }.getOrDefault(false)
 }
